The journal screen's second tab loads the people listed for the picked date, but the names can only be read on screen. Anyone who wants to pass them on, for example in a group message, has to retype each one. Please let a long press on that tab copy the names to the clipboard as one line, with the date they were loaded for and the number of people, and confirm it with a short message. If there are no names, say so and leave the clipboard alone. A long press should no longer switch lists; a normal tap still should.

The second list comes from `rizhi_no`, which posts the shop id and `qd_date`, parses the answer into `journalNoModel`, writes the row count to `tv_no_num` and gives the rows to a new `noRecyclerAdpter`. After that the data is only used for display. The model stays in a field, so everything a copy needs is already in memory once a response has arrived, and no second request is necessary.

The natural place for the action is the tab that stands for this list. `initListener` gives `ll_rizhi_no` a click through `setOnclick`, like the other controls, and there is no long-press handling beside it. A long press there currently ends as an ordinary click when the finger lifts, because nothing consumes it. I can attach an `OnLongClickListener` to the same view and leave the click registration untouched.

I considered a visible copy button instead. That would be easier to discover, but it needs a new view in the layout and probably a new icon, which is a lot for one small action. Putting a long press on each person's cell would be worse: the purpose is to take the whole list at once, and the tab is the one element that represents all of it. The price is a hidden gesture, and the short message afterwards at least makes its effect clear.

The listener has to return true. If it returned false, Android would still deliver the click on release, and holding the tab would both copy the names and run the tab's click action. Someone looking at the first list should be able to copy the second list's names without losing their place. This is the one change to existing behaviour, and a quick tap is not affected by it.

The date needs more care than the names. `rizhi_no` sends whatever `date` holds at the moment of the call, but the answer arrives later. If another day is picked in between, `date` has already moved on while `journalNoModel` still holds the earlier day's people. Labelling the copied text with `date` could then pair one day's names with another day's date, which is the sort of mistake nobody notices after pasting.

So I take the value into a final local, `listDate`, when the request is built, and store it in a new field, `noDate`, right next to the assignment of `journalNoModel`. The two then always change together. If requests overlap and an older answer arrives last, the model holds the older list and `noDate` holds the older date, so the label still matches the names. If a request never succeeds, `onSuccess` does not run and the previous pair stays intact.

For the text I want something that can be pasted as it is: the date, the number of people in brackets, then the names joined with the Chinese enumeration comma. Take a list requested for 2024-05-01 with two rows named A and B. At present a long press on the tab just counts as a click, and the clipboard keeps what it had. With the new handler the clipboard holds `2024-05-01(2人):A、B`, the message reads `已复制2人`, and the click action does not run. I leave out any wording about why these people are listed, since the screen's own labels already carry that and the sender can add their own sentence.

Rows without a usable name need a decision. On screen a missing name would merely be an empty label, but appended to a `StringBuilder` a null becomes the word "null" in a message to colleagues. I skip null and blank names and count only those that are copied. With rows A, a blank name and B, `tv_no_num` still shows 3, because it takes the row count, while the copied text says 2 and contains exactly two names. The number in the text therefore always agrees with the names after it.

Two situations give nothing to copy: no response has come in yet, so `journalNoModel` is null, or the answer has no rows with a name. Both end with a count of zero. Overwriting the clipboard with a bare date would destroy whatever the user had there, so the method shows `没有可复制的人员` and returns before it touches the clipboard. I prefer one check on the count to separate branches, because the user cannot act differently on either case.

Other code opens this activity through the entry for it in `UserMenu`, and a test obtains it from `openLogs`; neither depends on anything that changes here. A test should load two names and check the exact clipboard text, pick a second day without answering its request and check that the old date is still copied, and include a blank name to pin the count. It should also check that an empty list leaves existing clipboard content alone, and that a long press does not change which list is visible while a tap does.

@@ -8,6 +8,8 @@
  */
 package com.example.thecloudmanagement.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.thecloudmanagement.R;
@@ -128,6 +131,15 @@
         setOnclick(ll_rizhi_ok);
         setOnclick(ll_rizhi_no);
         setOnclick(tv_select);
+        // A long press on the second tab copies its names. Returning true keeps the press from also
+        // counting as a click, so the visible list does not change.
+        ll_rizhi_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoNames();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -222,9 +234,47 @@
     }
 
     /**
+     * Date that the list now in journalNoModel was requested for. The date field can already hold
+     * a newer day while the answer for that day is still on its way.
+     */
+    private String noDate;
+
+    /**
+     * Copies the names of the second list as one line, for example "2024-05-01(2人):A、B". With no
+     * names to copy, the clipboard keeps its content.
+     */
+    private void copyNoNames(){
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (journalNoModel != null){
+            for (JournalNoModel.Rows row : journalNoModel.getRows()) {
+                String name = row.getYhxm();
+                // Rows without a name are left out of both the text and the count.
+                if (name == null || name.trim().equals("")){
+                    continue;
+                }
+                if (count > 0){
+                    names.append("、");
+                }
+                names.append(name.trim());
+                count++;
+            }
+        }
+        if (count == 0){
+            Toast.makeText(JournalAllActivity.this, "没有可复制的人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = noDate + "(" + count + "人):" + names;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("员工日志", text));
+        Toast.makeText(JournalAllActivity.this, "已复制" + count + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the same shop id and date, here as qd_date; the response count goes to tv_no_num.
      */
     private void rizhi_no(){
+        final String listDate = date;
         OkGo.<String>post(Api.RIZHI_NO_API)
                 .params("agent_code",preUtils.getParam(JournalAllActivity.this,"shopid","").toString())
                 .params("qd_date",date)
@@ -233,6 +283,8 @@
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
                         journalNoModel = gson.fromJson(response.body(), JournalNoModel.class);
+                        // Kept in step with the model, so copied names carry their own date.
+                        noDate = listDate;
                         tv_no_num.setText(""+journalNoModel.getRows().size());
                         noadpter = new noRecyclerAdpter(journalNoModel.getRows());
                         rc_journalall_no.setAdapter(noadpter);
